Stopping a session initializer while it is still working does not really stop it. If the stop arrives during the wait for the first screen, the run carries on and can hand the connection to the pool as ready, although its init path never ran. A start that fails because of the stop also blames the connection info row.

A stopped initialization should go no further than the step in progress, must not offer its connection to the pool, and should be reported to the pool as failed with code 5050, without marking the info row suspect. Initializations that are not stopped should behave as before.

The stop method today signals a run in progress in only one way: it stops the inner path dispatcher and then sets m_dispatcher to null. The comment there says this keeps a run still in progress from starting the path, and that much is true, because isContinuePath needs a dispatcher. The trouble is that null already has another meaning. The comment on the field says that null means the connection is added without running a path, and run takes it at its word.

The decision after the first-screen wait shows the effect. The condition starts with m_dispatcher == null, and when that holds, run calls tryAddingConnection. So an initializer that had a path and was stopped looks exactly like one that never had a path. If the pool considers the connection ready, it receives a session whose init path was skipped. For users of the pool that is worse than a failure, because nothing marks the session as half prepared.

Take a path with three steps, no info row, and a stop with isGraceful false that lands while run waits for the first screen. Under the present lines the wait ends with rc 0, m_dispatcher is null, the first branch is taken, and tryAddingConnection(0) runs. If the pool finds the connection ready, it is added and nothing is reported. With the new lines the wait also ends with 0, but checkStopped turns that into 5050, isContinuePath is false for an error, tryAddingConnection passes 5050 through without adding, and the pool's initializationFailed is called with 5050.

There is also a plain race. Between isContinuePath(rc) and m_dispatcher.run() the field can become null, since stop most likely comes from another thread. The present code would then throw a NullPointerException, which the Throwable handler turns into 5050 with whatever text that exception carries. The number happens to be the one I want, but reaching it by accident, with an exception logged, is not a design.

The second case is the info row. Suppose m_info is present and a graceful stop destroys the connection while m_conn.start() is running. If start then returns an error, the present lines set isInfoSuspect to true, and the pool is told that the row may be at fault. The row has done nothing wrong. In the new code the suspicion is still recorded at the same point, but the final report combines it with the stop request, so the pool gets false, together with 5050 instead of the code that start returned.

The cure is to keep the two facts apart. I record the stop request in its own flag, and I make m_dispatcher final, so that null again means only that no path was given. The constructor then has to assign null explicitly when the path is null. I choose an AtomicBoolean over a plain boolean because run must see a value written by another thread, and because compareAndSet also tells stop whether this is the first request. That matters because clearing the field used to keep a second stop from stopping the path dispatcher again, and I want to keep that.

Simply dropping the null assignment would not be enough. The run would then go on to start the path on a dispatcher that has already been stopped, and what that does depends on GXPathDispatcher. Another check of the flag only in front of tryAddingConnection would protect the pool, but a stopped job would still start a host connection, look up the path and wait for a screen. I prefer to test after every step, so that a stop costs at most the remainder of the step in progress.

To make that readable I pull the start, the path lookup and the path execution out of run into startHostConnection, refetchPath and runInitPath. Each returns a result code, and checkStopped sits around each call. The wait for the first screen stays inside run; it already has its own branch, and it only needs the check at its end. There is also a check before the first step, so a job that is stopped before it gets to run never starts the connection.

The extracted methods declare throws Exception. I do not want to guess which of the calls they make declare checked exceptions, and run catches Throwable anyway, with the GXLicenseException handler still ahead of it and untouched. The suspicion about the info row can no longer be a local variable once the start lives in its own method, so it becomes a field. Only run and the methods it calls use it, so it needs no synchronisation.

For a run that is not stopped, the decisions must come out as they do now. The old pair of conditions reduces to one: if the path is runnable, run it and then add the connection; otherwise call tryAddingConnection. The otherwise side now also covers an earlier error with a path present, which used to skip the call, but tryAddingConnection returns an error code unchanged and adds nothing. When the path gives no output, the earlier code stays, which is why runInitPath takes rc as a parameter. The codes 5053 and 5054 and their messages stay too.

The timeout message needs a small condition. If the wait ends in error because the connection was destroyed under it, saying that the connect timeout has expired would be wrong. So the 5053 branch is skipped once a stop is requested, and checkStopped supplies the code and the text instead. A stop that slips in just after that test leaves both messages in the text, which is harmless.

Reporting a stopped run as failed, rather than ending silently, is deliberate. The pool creates the initializer and passes itself in, so it probably keeps count of sessions being prepared and needs an answer for each one. I reuse 5050, the code run already gives for an unexpected failure, because a new number might be unknown to whatever reads these codes. After a graceful stop the connection has already been handed to destroyObject when the failure arrives; the present code can get there too when a step fails after the stop, but it is worth checking that initializationFailed accepts it.

Some limits remain. A stop does not interrupt a blocking wait; it takes effect when that wait returns. There is also a tiny gap between the last check and addReadySession. Closing it would mean holding a lock across a call into the pool, while stop itself calls the pool, and that invites a deadlock. If a step throws after a stop, the existing handlers still log it and supply the message, but the info row is not blamed in that case either.

Tests should pin down a stop during the first-screen wait with a runnable path: no path run, no addReadySession, one initializationFailed with 5050. A stop before run should never call start on the connection. A failed start with an info row should report the row as suspect without a stop and not suspect with one. The ordinary runs deserve cover as well: no path, a path with no steps, and a path whose output carries an error code, each ending as it does now.

@@ -6,7 +6,8 @@
  * the pool at once, or first runs the init path through an inner GXPathDispatcher in the same
  * thread and adds it afterwards. Error texts from each step are joined into one message. On an
  * error code the pool's initializationFailed gets that message and whether the connection info may
- * be at fault.
+ * be at fault. A stop request is checked after each step: the remaining steps are skipped, the
+ * connection is not added, and the pool is told that the initialization failed.
  */
 package com.norsaro.applinx.server.core.services;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GXInitializationDispatcher extends GXAbstractDispatcher
 {
@@ -45,7 +47,7 @@
      * Created only when a path is given. Null means the connection is added without running a
      * path.
      */
-    private GXPathDispatcher               m_dispatcher = null;
+    private final GXPathDispatcher         m_dispatcher;
     private GXHostConnection               m_conn       = null;
     private GXHostConnectionPool           m_pool       = null;
     private GXIMainLogicElement             m_path       = null;
@@ -58,6 +60,16 @@
      * Optional info row. When present, it configures the connection and feeds the path's input.
      */
     private GXConnectionInfo               m_info = null;
+    /**
+     * Raised by stop, probably from another thread, and never lowered. It is kept apart from
+     * m_dispatcher, so that a stopped initializer is not taken for one without a path.
+     */
+    private final AtomicBoolean            m_stopRequested = new AtomicBoolean(false);
+    /**
+     * Tells whether the info row likely caused the failure. It is set only when m_info is
+     * present, and used only by the running thread.
+     */
+    private boolean                        m_isInfoSuspect = false;
 
     /**
      * The input is used only by the inner path dispatcher, so it is ignored when path is null.
@@ -79,6 +91,10 @@
             log("Prepare initializer with path " + path.getName());
             m_dispatcher = new GXPathDispatcher(m_conn, path, initialScreen, input, m_pool, "init");
         }
+        else
+        {
+            m_dispatcher = null;
+        }
     }
 
     /**
@@ -136,48 +152,20 @@
     public void run()
     {
         super.run();
-        // Tells the pool whether the info row likely caused the failure. It is set only when
-        // m_info is present.
-        boolean isInfoSuspect = false;
         int rc = 0;
         try
         {
-            if (m_info != null)
-            {
-                log("Set dynamic config with info id: " + m_info.getIdForDisplay());
-                // Done before start, so the info's parameters are already in the dynamic config
-                // when the connection starts.
-                m_conn.getConfigFactory().getDynamicConfig().extractParamsFromConnectionInfo(m_info);
-            }
-            log("Start connection");
-            m_conn.setUserConnectionListener(m_conn.getServerContext().getUserConnectionListener());
-            rc = checkErrorCode(m_conn.start());
-            if ( GXResponseCodesHandler.isError( rc ) )
-            {
-                isInfoSuspect = m_info != null;
-                addError(m_conn.getErrorMessage());
+            // The job may have been stopped before it got to run.
+            rc = checkStopped(rc);
+
+            if (! GXResponseCodesHandler.isError( rc ) )
+            {
+                rc = checkStopped(startHostConnection());
             }
 
             if (! GXResponseCodesHandler.isError( rc ) && m_dispatcher != null)
             {
-                /*
-                 * Refetch the m_path element here from the element tree in case there
-                 * were updates.
-                 */
-                String pathName = m_path.getName();
-              // If the repository is unavailable, the element passed in is kept. If it is
-              // available but the guid is no longer found, m_path becomes null and the step fails.
-              boolean  isRepositoryAvailable = m_conn.getApplication().getStateManager().waitTillRepositoryIsAvailable();
-                if (isRepositoryAvailable)
-                {
-                  m_path = m_conn.getApplication().getAppResources().getElementByGuid( m_path.getGuid() );
-                }
-                if ( m_path == null )
-                {
-                    log( "Path not found! Init failed.", GXAbstractSessionPool.LOG_ERROR );
-                    rc = 5054;
-                    addError( "Path [" + pathName + "] was not found in application. " );
-                }
+                rc = checkStopped(refetchPath(rc));
             }
 
             if ( ! GXResponseCodesHandler.isError( rc) )
@@ -206,49 +194,31 @@
                 }
 
                 // Any error from the wait is reported as the connect timeout, with code 5053,
-                // whatever the wait returned.
-                if ( GXResponseCodesHandler.isError( rc)  )
+                // whatever the wait returned, unless a stop request may have broken the wait.
+                if ( GXResponseCodesHandler.isError( rc) && !m_stopRequested.get() )
                 {
                     log( "connect timeout expired while waiting for first screen", GXAbstractSessionPool.LOG_ERROR );
                     rc = 5053;
                     addError( "Connect timeout [" + timeout + "] has expired. " );
                 }
-            }
-
-            // With no path to run, the connection is added now, after the first-screen wait. When
-            // a path does run, it is added after the path completes.
-            if ( m_dispatcher == null || ( !isContinuePath( rc) && !GXResponseCodesHandler.isError( rc)  ) )
-            {
-                rc = tryAddingConnection(rc);
-            }
-
-            // A connection added just above never gets here with a path dispatcher. Otherwise this
-            // runs only when every earlier step succeeded and the path is runnable.
+                rc = checkStopped( rc );
+            }
+
+            // A path runs only when every earlier step succeeded, and the connection is added
+            // after the path completes.
             if ( isContinuePath(rc) )
             {
-                if (m_info != null)
-                {
-                 m_dispatcher.setConnectionInfo( m_info );
-                }
-                log("Run initialization path");
-                // Runs the path synchronously in this thread, by calling run directly.
-                m_dispatcher.run();
-                GXIPathOutput output = m_dispatcher.getPathOutput();
-                if (output != null)
-                {
-                    // The path's result code replaces rc. If no output was produced, the earlier
-                    // rc stays.
-                    rc = checkErrorCode( output.getResultCode() ) ;
-                    String msg = output.getResultMessage();
-                    if (msg != null)
-                    {
-                        addError(msg);
-                    }
-                }
+                rc = checkStopped(runInitPath(rc));
                 rc = tryAddingConnection(rc);
                 // Recomputed after the path runs, so only a failure while running the path or
                 // adding the connection marks the info row as suspect here.
-                isInfoSuspect =  m_info != null && GXResponseCodesHandler.isError(rc);
+                m_isInfoSuspect = m_info != null && GXResponseCodesHandler.isError(rc);
+            }
+            else
+            {
+                // With no path to run, the connection is added now, after the first-screen wait.
+                // An error from an earlier step passes through unchanged.
+                rc = tryAddingConnection(rc);
             }
         }
         catch (GXLicenseException e)
@@ -270,8 +240,97 @@
         // Failure is reported to the pool once, at the end, whatever step produced the error.
         if (GXResponseCodesHandler.isError( rc) )
         {
+            // A stop can itself make a step fail, so the info row is not blamed after one.
+            boolean isInfoSuspect = m_isInfoSuspect && !m_stopRequested.get();
             m_pool.initializationFailed( rc, getError(), m_conn, isInfoSuspect);
         }
+    }
+
+    /**
+     * Called before the first step and after each one. Once a stop was requested, the step's rc
+     * is replaced by 5050, which makes run skip the remaining steps and report a failure.
+     */
+    private int checkStopped(int rc)
+    {
+        if (!m_stopRequested.get())
+        {
+            return rc;
+        }
+        log("Stop was requested, skipping the remaining steps");
+        addError("Initialization was stopped.");
+        return 5050;
+    }
+
+    /**
+     * Copies the info row, if there is one, into the dynamic config and starts the connection.
+     */
+    private int startHostConnection() throws Exception
+    {
+        if (m_info != null)
+        {
+            log("Set dynamic config with info id: " + m_info.getIdForDisplay());
+            // Done before start, so the info's parameters are already in the dynamic config
+            // when the connection starts.
+            m_conn.getConfigFactory().getDynamicConfig().extractParamsFromConnectionInfo(m_info);
+        }
+        log("Start connection");
+        m_conn.setUserConnectionListener(m_conn.getServerContext().getUserConnectionListener());
+        int rc = checkErrorCode(m_conn.start());
+        if ( GXResponseCodesHandler.isError( rc ) )
+        {
+            m_isInfoSuspect = m_info != null;
+            addError(m_conn.getErrorMessage());
+        }
+        return rc;
+    }
+
+    /**
+     * Refetches the m_path element from the element tree in case there were updates. Returns the
+     * given rc, or 5054 when the path no longer exists.
+     */
+    private int refetchPath(int rc) throws Exception
+    {
+        String pathName = m_path.getName();
+        // If the repository is unavailable, the element passed in is kept. If it is available
+        // but the guid is no longer found, m_path becomes null and the step fails.
+        boolean isRepositoryAvailable = m_conn.getApplication().getStateManager().waitTillRepositoryIsAvailable();
+        if (isRepositoryAvailable)
+        {
+            m_path = m_conn.getApplication().getAppResources().getElementByGuid( m_path.getGuid() );
+        }
+        if ( m_path == null )
+        {
+            log( "Path not found! Init failed.", GXAbstractSessionPool.LOG_ERROR );
+            addError( "Path [" + pathName + "] was not found in application. " );
+            return 5054;
+        }
+        return rc;
+    }
+
+    /**
+     * Runs the init path synchronously in this thread. The path's result code replaces rc. If no
+     * output was produced, the given rc is returned.
+     */
+    private int runInitPath(int rc) throws Exception
+    {
+        int localRc = rc;
+        if (m_info != null)
+        {
+            m_dispatcher.setConnectionInfo( m_info );
+        }
+        log("Run initialization path");
+        m_dispatcher.run();
+        GXIPathOutput output = m_dispatcher.getPathOutput();
+        if (output != null)
+        {
+            localRc = checkErrorCode( output.getResultCode() );
+            String msg = output.getResultMessage();
+            if (msg != null)
+            {
+                addError(msg);
+            }
+        }
+        return localRc;
     }
 
     /**
@@ -410,18 +469,19 @@
     public void stop(boolean isGraceful)
     {
         log( "Stopping initializer" );
+        // Raised before the connection is destroyed, so a run still in progress can tell a step
+        // broken by the stop from a real failure.
+        boolean isFirstStop = m_stopRequested.compareAndSet(false, true);
         super.stop(isGraceful);
         // Only a graceful stop destroys the connection through the pool.
         if (isGraceful && m_conn != null)
         {
             m_pool.destroyObject( m_conn, false );
         }
-        if (m_dispatcher != null)
-        {
-            // Clearing the field makes isContinuePath false, so a run still in progress will not
-            // start the path.
+        // The path dispatcher is stopped only once, however often stop is called.
+        if (isFirstStop && m_dispatcher != null)
+        {
             m_dispatcher.stop();
-            m_dispatcher = null;
         }
 
     }
